The subject adapter holds on to the very list the fragment passes in, and its item count is read from that list on every call. If the fragment clears or refills that list, for example to show another day, the adapter's count changes without RecyclerView being told. The view then believes in rows that no longer exist, which can lead to an inconsistency crash or an out-of-bounds read while binding. The adapter should keep its own snapshot of the subjects and offer a proper way to swap in a new day's list, so that every change is announced.

Today the constructor stores the caller's list directly in the public `timetable` field. `getItemCount` returns `timetable.size()` and `onBindViewHolder` calls `timetable.get(position)`. Any change to that list from outside therefore reaches the adapter at once, but RecyclerView hears nothing of it. RecyclerView trusts the count it was last told, plus the notifications it has received since. A list that shrinks underneath it breaks that contract.

Here is a concrete case. The fragment builds the adapter with `subjectList` holding five subjects, and five rows are laid out. Later the same `subjectList` is cleared and refilled with three subjects for another day, with no notify call. `getItemCount` now returns 3, but RecyclerView still has layout state for positions 0 to 4. A scroll, prefetch or rebind of position 4 calls `timetable.get(4)` on a three-element list and throws IndexOutOfBoundsException. If RecyclerView compares the counts first, it reports an inconsistency instead. This is probably how the fragment reuses `subjectList`, since it passes the list in at construction and keeps its own reference. Either way, the adapter as written invites the problem.

The root cause is the shared ownership of the list. So the fix is for the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`. A new method replaces the copy and then reports the change with `notifyItemRangeRemoved` for the old rows and `notifyItemRangeInserted` for the new ones. After this, the count RecyclerView sees and the data the adapter binds only change together, and always with a notification.

I also considered simply telling callers to call `notifyDataSetChanged` after changing their list. That leaves the hazard in place and depends on every caller getting it right. I also considered `DiffUtil`, which RecyclerView ships with. It would need a reliable equality on `Subject`, and I cannot rely on that from here. A day switch replaces the whole list anyway, so range removal followed by range insertion describes it exactly and stays cheap.

Inside the new method, I assign a fresh copy rather than calling `clear` and `addAll` on the existing field, for two reasons. First, `timetable` is public and non-final, so other code may have assigned a list the adapter cannot mutate. Second, a caller could pass the adapter's own `timetable` back in, and `clear` followed by `addAll` on the same object would leave it empty. With `new ArrayList<>(subjects)`, both cases give the right contents. The old size is read before the assignment, and the notifications are skipped when a range would be empty.

I keep the field's name, type and visibility, so anything that reads `adapter.timetable` still compiles and gets a list of the shown subjects. Code that mutates `adapter.timetable` and then notifies also still works, because that is now the adapter's own copy. The one behaviour that changes on purpose is that later edits to the list handed to the constructor no longer show up in the adapter. The existing call `new SubjectAdapter(subjectList, getContext())` still compiles and shows the same subjects at first. If the fragment relies on mutating `subjectList` and then notifying, that still has to be checked, and the fragment would have to move to the new method. The header comment says the list is kept by reference, and that sentence becomes false, so I rewrite it.

The comment in `getItemCount` says a null list fails there. After the change, a null list fails earlier, because `new ArrayList<>(null)` throws NullPointerException inside the constructor. Callers still have to pass a list, so the requirement is the same, but I correct where the failure happens. I do not add null handling, because that is a separate concern from this bug. The new method takes a `@NonNull` list, which is consistent with the constructor.

Taking the earlier example with the new lines: the adapter copies five subjects. The fragment later clears its own `subjectList`, but `getItemCount` still returns 5 and positions 0 to 4 still bind the first day's subjects. When the fragment passes the three new subjects to the new method, the adapter reports removal of positions 0 to 4 and insertion of positions 0 to 2, and from then on reports 3. Passing an empty list after five subjects reports only the removal. Passing three subjects to an empty adapter reports only the insertion.

A test should build the adapter from a mutable list, change that list, and check that `getItemCount` is unchanged. It should then call the new method with a list of another size and check the count, with a registered `AdapterDataObserver` recording one range removal and one range insertion with the right bounds. It should also cover passing the adapter's own `timetable` back in, where the contents must survive, and the empty-to-empty case, where no notification should be recorded.

@@ -2,8 +2,10 @@
  * Shows one day's subjects as rows in a RecyclerView. onCreateViewHolder inflates the subject row
  * layout and wraps it in a ResultViewHolder, whose constructor fills the four text views through
  * ButterKnife. onBindViewHolder then copies the start time, end time, subject name and teacher
- * name of the subject at that position into those views. The list is kept by reference, and
- * getItemCount reads its size on every call.
+ * name of the subject at that position into those views. The adapter keeps its own copy of the
+ * list it is given, so later changes to the caller's list cannot change the item count behind
+ * RecyclerView's back; setSubjects replaces that copy and reports the removed and inserted rows.
+ * getItemCount reads the size of the copy on every call.
  */
 package com.valderex.laspotech.newTheme.timetable;
 
@@ -24,6 +26,7 @@
 import com.valderex.laspotech.newTheme.newResponses.TimeTableDetailsResponse.Subject;
 import com.valderex.laspotech.newTheme.utils.FincasysTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ResultViewHolder> {
@@ -32,14 +35,16 @@
     private final Context context;
 
     public SubjectAdapter(List<Subject> timetable, Context context) {
-        this.timetable = timetable;
+        // Copy the list so the caller can reuse or refill its own list without the adapter's item
+        // count changing unannounced; use setSubjects to show a different list.
+        this.timetable = new ArrayList<>(timetable);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor fails here, so callers must pass a list even when
-        // there are no subjects.
+        // timetable is the adapter's own copy. A null list passed to the constructor fails there,
+        // when it is copied, so callers must pass a list even when there are no subjects.
         return timetable.size();
     }
 
@@ -63,6 +68,23 @@
         return new ResultViewHolder(view);
     }
 
+    /**
+     * Shows the given subjects instead of the current ones. The list is copied, so the caller may
+     * keep changing its own list, and RecyclerView is told which rows went away and which came in.
+     */
+    public void setSubjects(@NonNull List<Subject> subjects) {
+        int oldSize = timetable.size();
+        // A fresh copy, rather than clear and addAll, also works when subjects is this adapter's
+        // own timetable list or when timetable was replaced by a list that cannot be changed.
+        timetable = new ArrayList<>(subjects);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!timetable.isEmpty()) {
+            notifyItemRangeInserted(0, timetable.size());
+        }
+    }
+
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.start_time)
         public FincasysTextView start_time;
